Only one non-main process, the one whose name ends in ':channel', registers the app services and signals privacy consent during startup. That name is fixed inside onCreate. An app that runs SDK work in another sub-process has no way to get the same setup, short of copying the base startup. Subclasses should be able to list the sub-process suffixes that get this treatment, the same way they already steer other startup steps through overridable hooks. Apps that change nothing must keep today's behaviour, where ':channel' is the only such process.

Today onCreate splits on AppUtils.isMainProcess. In the non-main branch it asks QfqSystemUtil.getProcessName for the current process name. Only when that name ends with the literal ":channel" does it call initServices and QfqBaseInitializer.notifyPrivacyConfirm. Every other sub-process skips both and goes straight to the reflective androidx.startup discovery. The suffix is a string literal in the middle of the method, so a subclass cannot widen or narrow the set.

That is awkward for a base class whose whole design is hook methods. isSdkEnabled, getCustomConfig, getSplashConfig, getInitCallback and shouldInitProcess all exist so that subclasses can shape startup without overriding onCreate. Overriding onCreate is not a real option anyway. The base onCreate sets instance, checks the signature and runs both branches in a fixed order. A subclass such as CommonApplication calls super.onCreate() and adds to it, so it cannot slip an extra initServices call into the middle. Calling initServices again after super would also add a second AppService in the ':channel' process.

I want a hook in the same spirit: an overridable method that returns the process-name suffixes whose processes also register services and notify privacy consent. Its default returns a single-element list holding ":channel". The non-main branch then asks a small helper whether the current name matches any entry, instead of calling endsWith on the literal. I also put the default suffix in a public constant. A subclass that wants to keep ':channel' and add another can then build its list from that constant rather than retyping the string.

I considered two other shapes. One is a single-string hook. That is the least code, but it cannot express "':channel' and ':push'", and that is the likely next need. The other is a boolean hook taking the process name. It is more flexible, but it pushes the suffix matching into every subclass and gives them no default to extend. A list of suffixes matches how the current check is written, and the default is obvious from the return value. For the rare subclass that needs more, I make the matching helper protected, so it can be overridden with custom logic without touching onCreate.

Matching needs some care. The current literal carries a leading colon. That matters because a bare "push" would also match "pkg:mypush" or "pkg:push" alike, since endsWith has no notion of a separator. I normalise each entry: trim it, and if it does not start with ":", prefix one. Then "push" and ":push" both mean the process whose private name is exactly push. Null entries and entries that are blank after trimming are skipped. A blank suffix would otherwise make endsWith true for every process, which is surely never intended. If the hook itself returns null or an empty list, no non-main process registers services. That gives subclasses a plain way to switch the ':channel' behaviour off. It follows the getCustomConfig convention, where null means "do nothing".

Here is the first example. With no override and the process "pkg:channel", today's line evaluates "pkg:channel".endsWith(":channel"), which is true. Under the new lines the list is [":channel"], normalisation leaves it unchanged, endsWith is true, and initServices plus notifyPrivacyConfirm run exactly as before. For "pkg:push" with no override, both the old and new code give false, so nothing changes for current apps.

The second example is a subclass returning [DEFAULT_SERVICE_PROCESS_SUFFIX, "push"]. For "pkg:push" the first entry fails. The second is normalised to ":push" and matches, so services are registered there too. For "pkg:mypush" the normalised ":push" does not match, because the character before "push" is 'y', not ':'. So the prefix rule does its job.

There is one edge I want to keep as it is: a null process name. Today getProcessName(...).endsWith would throw a NullPointerException on null. Under the new lines, with the default non-empty list, the helper reaches processName.endsWith on the first entry and throws the same way. Adding a silent null guard is not part of this option, and I will not slip it in. Only a subclass that empties the list, fills it only with null or blank entries, or overrides the helper would avoid the call, and that is a configuration it chose.

The main-process branch is untouched. initServices is still called there unconditionally, before the privacy check, and isSdkEnabled still gates whether initServices does anything at all. The reflective discoverAndInitialize still runs in every non-main process, matched or not, because it sits after the if in the same branch. The order in the matched case stays the same: initServices first, then notifyPrivacyConfirm.

Several comments become false once the suffix is no longer fixed, and they need mending. The class header says other processes register services "only in the ':channel' process". The note above the AppInitChecker result says "the ':channel' branch notifies privacy consent without checking it". The javadoc of initServices says it is called "in the main and ':channel' processes". Each one gets the same wording: processes whose name ends with a configured suffix, ':channel' by default. The Chinese comment in the else branch restated the hard-coded check. I replace it with an English comment that names the hook, since the old sentence no longer describes the condition on its own.

The only new import is java.util.Collections, for the immutable singleton default. java.util.List is already imported. Returning an immutable list is fine because the base code only reads it. A subclass that wants to extend it builds its own list.

Nothing other code relies on changes name or signature. The public static instance, getConfig, getLaunchActivity and the abstract createConfig stay as they are. Both existing subclasses, CommonApplication and the test App, compile unchanged and inherit the ':channel' default. Callers that read BaseApplication.instance from various places are unaffected.

A test should pin down the matching rules through the protected helper on a small subclass. The default list must match "pkg:channel" and reject "pkg:push". A list containing "push" must match "pkg:push" and reject "pkg:mypush". Null and blank entries must be ignored without matching everything. A null or empty list must reject every name, including "pkg:channel". It would also be worth checking that the default list equals a single ":channel" entry, so a later edit to the constant is caught.

@@ -3,7 +3,8 @@
  * its own WebView data directory. onCreate caches the subclass-supplied SdkConfig2 and checks the
  * signature, then branches on whether this is the main process. The main process registers
  * services, initialises SdkManager, splash, image loading and the module factory. Other processes
- * register services only in the ':channel' process, then run androidx.startup discovery by
+ * register services only when their name ends with one of the suffixes from
+ * getServiceProcessSuffixes (':channel' by default), then run androidx.startup discovery by
  * reflection. Both paths then suppress the hidden-API warning, restore tabs and may start the
  * config center; subclasses steer this through hook methods, most of which default to null or
  * false.
@@ -27,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import starter.ActivityStarter;
@@ -63,6 +65,11 @@
      */
     private SdkConfig2 config;
     public final String logTag = "nqdsivhjl8";
+    /**
+     * Process-name suffix of the one non-main process that registers services and notifies
+     * privacy consent when getServiceProcessSuffixes is not overridden.
+     */
+    public static final String DEFAULT_SERVICE_PROCESS_SUFFIX = ":channel";
 
     @Override
     public void attachBaseContext(Context base) {
@@ -93,8 +100,9 @@
         probe(0.6487661f, true);
 
         SignatureChecker.verifySignature(getApplicationContext(), config.getToken());
-        // Only the main-process branch consults this result; the ':channel' branch notifies
-        // privacy consent without checking it.
+        // Only the main-process branch consults this result; the service processes chosen by
+        // getServiceProcessSuffixes (':channel' by default) notify privacy consent without
+        // checking it.
         boolean result = AppInitChecker.checkInit(this);
         if (AppUtils.isMainProcess(this)) {
             mark(1172561732);
@@ -135,8 +143,10 @@
             ModuleManager.getInstance().setModuleFactory(initCallback);
         } else {
             mark(1452728740);
-            // channel 子进程中同样初始化服务并通知隐私同意
-            if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
+            // Sub-processes whose name ends with a suffix from getServiceProcessSuffixes
+            // (':channel' by default) also register services and notify privacy consent.
+            String processName = QfqSystemUtil.getProcessName(getApplicationContext());
+            if (isServiceProcess(processName)) {
                 initServices();
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
@@ -284,7 +294,8 @@
 
     /**
      * Sets SDK info before adding AppService, so the info is in place when the service is added;
-     * called from onCreate in the main and ':channel' processes.
+     * called from onCreate in the main process and in every non-main process whose name ends
+     * with a suffix from getServiceProcessSuffixes (':channel' by default).
      */
     public void initServices() {
         if (!isSdkEnabled()) {
@@ -311,6 +322,57 @@
     }
 
     /**
+     * Process-name suffixes of the non-main processes that also call initServices and notify
+     * privacy consent during onCreate. The default holds only DEFAULT_SERVICE_PROCESS_SUFFIX.
+     * A suffix without a leading ':' gets one, so "push" matches a process named
+     * "&lt;package&gt;:push" but not "&lt;package&gt;:mypush". Null or blank entries are ignored;
+     * returning null or an empty list keeps service setup out of every non-main process.
+     */
+    public List<String> getServiceProcessSuffixes() {
+        return Collections.singletonList(DEFAULT_SERVICE_PROCESS_SUFFIX);
+    }
+
+    /**
+     * Whether the given non-main process name ends with one of the suffixes returned by
+     * getServiceProcessSuffixes, after each suffix is normalised. Subclasses may override this
+     * for matching that a suffix list cannot express.
+     */
+    protected boolean isServiceProcess(String processName) {
+        List<String> suffixes = getServiceProcessSuffixes();
+        if (suffixes == null || suffixes.isEmpty()) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            String normalized = normalizeProcessSuffix(suffix);
+            if (normalized == null) {
+                continue;
+            }
+            if (processName.endsWith(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the suffix and makes sure it starts with ':'; returns null for null or blank input
+     * so that such entries never match.
+     */
+    private static String normalizeProcessSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String trimmed = suffix.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith(":")) {
+            trimmed = ":" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
      * Handed straight to SplashManager.initWithConfig; the default is null.
      */
     public SplashConfig getSplashConfig() {
